The mobile recipe forecast settings panel shows its ten checkboxes as one unbroken column. The department fallback options, the options for what the forecast includes, and the options for what is shown all run together. Labels such as "Include Additionals" and "Show Include Additional" are easily confused. Please divide the checkboxes into those three groups, each with a visible English heading, some extra space above it and its checkboxes slightly indented below it. The checkbox order and the labels should stay as they are, and the panel must still scroll far enough to reach the last checkbox.

The view port layout places every checkbox the same way: location at the left border, size at its preferred size, then, for all but the last, y moves on by the height plus the border. From useDefaultDepartmentIfNoneIsSet down to showIncludeAlaCarte nothing interrupts that rhythm, so ten controls appear as one list with identical spacing.

The controls do not all answer the same question, though. Two concern the default department, five begin with include, and three begin with show. The names suggest that the include flags decide what goes into the forecast and the show flags decide which options the mobile screen offers; that is my inference from the names, but the prefixes separate the groups clearly enough either way. The pair includeAdditionals and showIncludeAdditional is where a reader most easily ticks the wrong box.

The existing order already keeps each group together. That makes this a presentation change: I can put a heading before the first member of each group without moving any checkbox relative to another. Someone used to the present sequence still finds everything in the same order, only lower down and a little to the right.

I use a plain JLabel in bold for each heading. TitledItem is the other candidate, but here it always wraps an element such as a CheckBox or a ComboBox, and a heading has no element to wrap. An empty checkbox used only for its title would be misleading. A label holds no value, needs no node and takes no keyboard focus by default, so it stays out of the data side of the panel.

I leave the combo boxes without a heading. Each one carries its own title, and they come before the first checkbox group, so the department heading is enough to mark where they end. A heading over them would add height without clearing up any confusion.

The heading texts are "Default Department", "Include in Forecast" and "Show on Mobile Device". I write them as literals, because I can't assume that Words has matching entries, and inventing one would break compilation. The three show checkboxes already have literal English labels, so this follows something the panel does today. The cost is that the headings are not translated, which the task accepts by asking for English headings.

Indentation matters as much as the heading text. If the labels and the checkboxes shared one left edge, a heading could be mistaken for a checkbox label that has lost its box. I therefore keep headings at the left border and move checkboxes 15 pixels further in, to x 25 when the border is 10. Above each heading there is an additional gap of 10 pixels, so it sits closer to its own group than to the one before.

Every checkbox block has to change its x coordinate for this, and each block repeats the same location and size steps, and all but the last the same advance step. Rather than alter ten copies and write three more for the headings, I put those steps in one small method, placeItem, which returns the next y. It still sets the size before reading the height, just as the present blocks do, so y advances by the height that was actually set. The combo boxes keep their own placement, because they use a capped width instead of their preferred one.

The reported height is the part that could go wrong quietly. preferredLayoutSize sums the items independently of where they are placed, and the scroll pane probably takes its range from that number. If headings were placed but not counted, the bottom checkboxes could fall outside the scrollable area. So the sum gains each heading's preferred height, the usual border after it and the extra gap above it. The gap is one constant read by both methods, so the two cannot drift apart on it.

The example in the existing comment makes a good check. With every item 20 pixels high, the thirteen items give 10 + 13 × 30 = 400 today. With three headings also 20 high, the new sum is 10 + 16 × 30 + 3 × 10 = 520. On the placement side, the three combos leave y at 100. Today the first checkbox sits there and the last one lands at 370, ending at 390, which is 400 with the trailing border.

Under the new lines the department heading goes to 110 and its two checkboxes to 140 and 170. The include heading follows at 210 with its checkboxes from 240 to 360, and the show heading at 400 with its checkboxes at 430, 460 and 490. The last one ends at 510, and the trailing border brings that to 520, so placement and reported height still agree. The comments that describe the old arithmetic and the fixed left edge have to change along with it, since both would otherwise be wrong.

A narrow panel is the one case that gets slightly worse. The preferred width is reported as zero and the checkboxes take their full preferred width, so a long label can already run past the right edge. The indent makes that happen 15 pixels sooner. I accept this because the indent is small and it is what ties the checkboxes to their heading. Capping the checkbox width instead would cut labels even where there is room for them.

The three labels are created and added to the view port together, ahead of the other controls. They don't have to be interleaved with the checkboxes, because the layout gives every component an explicit position. kill releases the other components by setting them to null, so the headings are released there too. MasterDataModule constructs this panel with itself as the only argument and passes it to setInsert, and that call is unaffected.

A test should insert the elements, lay out the view port at a normal width and check that each heading lies above the first checkbox of its group and below whatever precedes it. It should check that the checkboxes share one x greater than the heading's x, and that their order matches today's. Most important, it should check that the bottom of showIncludeAlaCarte plus the border equals the preferred height. It should compute that from the real component heights rather than assume 20 pixels, since fonts differ between platforms.

@@ -44,8 +44,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 /**
  * isInserted, currentState, layoutAnimation, changeLoadingState and isKilled are not declared here
@@ -62,9 +65,21 @@
     private class Layout extends DefaultLayout {
 
         /**
-         * Reports only a height, with zero width, built as a top border of 10 plus each item's
-         * preferred height and a 10-pixel gap after it. For example, thirteen items each 20 pixels
-         * high give 10 + 13 × 30 = 400. Before insertion it returns just 10.
+         * Additional space above each group heading, on top of the normal border. Both layout
+         * methods use it, so the reported height matches the placement.
+         */
+        private static final int HEADING_GAP = 10;
+
+        /**
+         * How far the checkbox items are moved to the right of their group heading
+         */
+        private static final int CHECKBOX_INDENT = 15;
+
+        /**
+         * Reports only a height, with zero width, built as a top border of 10 plus the preferred
+         * height of each item and group heading and a 10-pixel gap after it. Each heading also
+         * adds HEADING_GAP above it. For example, thirteen items and three headings each 20 pixels
+         * high give 10 + 16 × 30 + 3 × 10 = 520. Before insertion it returns just 10.
          */
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
@@ -88,13 +103,28 @@
                 h += showPreparationGroupSelection.getPreferredSize().height + border;
                 h += showIncludeAdditional.getPreferredSize().height + border;
                 h += showIncludeAlaCarte.getPreferredSize().height + border;
+                // The group headings take up space between the items as well.
+                h += HEADING_GAP + departmentHeading.getPreferredSize().height + border;
+                h += HEADING_GAP + includeHeading.getPreferredSize().height + border;
+                h += HEADING_GAP + showHeading.getPreferredSize().height + border;
             }
             return new Dimension(0, h);
         }
 
         /**
-         * Places the items top to bottom at a fixed left border. Each item's y is the previous
-         * item's y plus its height plus the border.
+         * Gives the component its preferred size at the given position and returns the y for the
+         * component below it
+         */
+        private int placeItem(final Component item, final int x, final int y, final int border) {
+            item.setLocation(x, y);
+            item.setSize(item.getPreferredSize());
+            return y + item.getHeight() + border;
+        }
+
+        /**
+         * Places the items top to bottom. The combo items and the group headings start at the left
+         * border, the checkbox items are indented below their heading. Each y is the previous y
+         * plus the height plus the border, with HEADING_GAP added above a heading.
          */
         @Override
         public void layoutContainer(final Container parent) {
@@ -122,48 +152,27 @@
             type.setSize(width, type.getPreferredSize().height);
             y += type.getHeight() + border;
 
-            useDefaultDepartmentIfNoneIsSet.setLocation(border, y);
             // The checkbox items get their full preferred size, so their labels are never cut to
             // the combo width.
-            useDefaultDepartmentIfNoneIsSet.setSize(useDefaultDepartmentIfNoneIsSet.getPreferredSize());
-            y += useDefaultDepartmentIfNoneIsSet.getHeight() + border;
-
-            useDefaultDepartmentForRecipeInRecipe.setLocation(border, y);
-            useDefaultDepartmentForRecipeInRecipe.setSize(useDefaultDepartmentForRecipeInRecipe.getPreferredSize());
-            y += useDefaultDepartmentForRecipeInRecipe.getHeight() + border;
-
-            includeRegularProducts.setLocation(border, y);
-            includeRegularProducts.setSize(includeRegularProducts.getPreferredSize());
-            y += includeRegularProducts.getHeight() + border;
-
-            includeAdditionals.setLocation(border, y);
-            includeAdditionals.setSize(includeAdditionals.getPreferredSize());
-            y += includeAdditionals.getHeight() + border;
-
-            includeAlaCarte.setLocation(border, y);
-            includeAlaCarte.setSize(includeAlaCarte.getPreferredSize());
-            y += includeAlaCarte.getHeight() + border;
-
-            includeStandardsAndDeadHead.setLocation(border, y);
-            includeStandardsAndDeadHead.setSize(includeStandardsAndDeadHead.getPreferredSize());
-            y += includeStandardsAndDeadHead.getHeight() + border;
-
-            includeReserve.setLocation(border, y);
-            includeReserve.setSize(includeReserve.getPreferredSize());
-            y += includeReserve.getHeight() + border;
-
-            showPreparationGroupSelection.setLocation(border, y);
-            showPreparationGroupSelection.setSize(showPreparationGroupSelection.getPreferredSize());
-            y += showPreparationGroupSelection.getHeight() + border;
-
-            showIncludeAdditional.setLocation(border, y);
-            showIncludeAdditional.setSize(showIncludeAdditional.getPreferredSize());
-            y += showIncludeAdditional.getHeight() + border;
-
-            showIncludeAlaCarte.setLocation(border, y);
+            final int indent = border + CHECKBOX_INDENT;
+
+            y = placeItem(departmentHeading, border, y + HEADING_GAP, border);
+            y = placeItem(useDefaultDepartmentIfNoneIsSet, indent, y, border);
+            y = placeItem(useDefaultDepartmentForRecipeInRecipe, indent, y, border);
+
+            y = placeItem(includeHeading, border, y + HEADING_GAP, border);
+            y = placeItem(includeRegularProducts, indent, y, border);
+            y = placeItem(includeAdditionals, indent, y, border);
+            y = placeItem(includeAlaCarte, indent, y, border);
+            y = placeItem(includeStandardsAndDeadHead, indent, y, border);
+            y = placeItem(includeReserve, indent, y, border);
+
+            y = placeItem(showHeading, border, y + HEADING_GAP, border);
+            y = placeItem(showPreparationGroupSelection, indent, y, border);
+            y = placeItem(showIncludeAdditional, indent, y, border);
             // The last item does not advance y because nothing follows it. preferredLayoutSize
             // still counts a trailing border after it.
-            showIncludeAlaCarte.setSize(showIncludeAlaCarte.getPreferredSize());
+            placeItem(showIncludeAlaCarte, indent, y, border);
         }
     }
 
@@ -243,6 +252,21 @@
     private TitledItem<CheckBox> showIncludeAdditional;
 
     private TitledItem<CheckBox> showIncludeAlaCarte;
+
+    /**
+     * Heading above the two default department checkboxes
+     */
+    private JLabel departmentHeading;
+
+    /**
+     * Heading above the five checkboxes that select what the forecast includes
+     */
+    private JLabel includeHeading;
+
+    /**
+     * Heading above the three checkboxes that select what is shown
+     */
+    private JLabel showHeading;
 
     /**
      * Only the outer layout is set here. The fields are created later in insertElements, so until
@@ -296,6 +320,15 @@
         this.showIncludeAlaCarte = new TitledItem<CheckBox>(new CheckBox(), "Show Include A la Carte",
                 TitledItemOrientation.EAST);
 
+        // The headings divide the checkboxes into groups. They hold no value and are not bound to
+        // the node.
+        this.departmentHeading = createSectionHeading("Default Department");
+        this.includeHeading = createSectionHeading("Include in Forecast");
+        this.showHeading = createSectionHeading("Show on Mobile Device");
+
+        this.scrollPane.getViewPort().add(this.departmentHeading);
+        this.scrollPane.getViewPort().add(this.includeHeading);
+        this.scrollPane.getViewPort().add(this.showHeading);
         this.scrollPane.getViewPort().add(this.preparationGroup);
         this.scrollPane.getViewPort().add(this.flightCategory);
         this.scrollPane.getViewPort().add(this.type);
@@ -315,6 +348,15 @@
         // The flag is set last, so any method guarded by isInserted only ever sees fully built
         // fields.
         this.isInserted = true;
+    }
+
+    /**
+     * @return a bold label used as heading of a checkbox group
+     */
+    private JLabel createSectionHeading(final String text) {
+        final JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        return heading;
     }
 
     @Override
@@ -591,6 +633,9 @@
         this.showPreparationGroupSelection = null;
         this.showIncludeAdditional = null;
         this.showIncludeAlaCarte = null;
+        this.departmentHeading = null;
+        this.includeHeading = null;
+        this.showHeading = null;
         this.scrollPane = null;
         this.node = null;
     }
